The scheduling helpers on the Bukkit plugin base class give callers no way to stop what they start. The delayed and repeating variants throw away the task id, and the immediate ones return nothing, so a repeating task can only end when the plugin shuts down. Every helper should hand back the Bukkit task it scheduled, so a command or service can cancel its own work. There should also be a simple way to cancel everything this plugin has scheduled. Callers that ignore the result must keep working, and the existing enabled checks stay as they are.

Each of the six helpers, `runSync` and `runAsync` with no delay, with a delay, and with a delay plus an interval, is declared `void`. The immediate variants call `runTask` and `runTaskAsynchronously`, which return a `BukkitTask`, and drop that object. The delayed sync variant calls `scheduleSyncDelayedTask` and the repeating sync variant calls `scheduleSyncRepeatingTask`. Both return an int task id, which is also dropped. A comment inside the delayed `runSync` says so: it notes that the returned task id is discarded, so these wrappers give no handle for cancelling the task. The async delayed and repeating variants call `runTaskLaterAsynchronously` and `runTaskTimerAsynchronously`, which return a `BukkitTask` as well, and that result is thrown away too.

In practice, a caller that starts `runSync(task, 0L, 20L)` gets a task that fires every 20 ticks with no way to stop it. Its only option is to reach past the wrapper into `Bukkit.getScheduler()` itself, which defeats the point of the wrapper. The same holds for a delayed async task that should be abandoned if, say, a player leaves before it fires.

The fix is to make every helper return a `BukkitTask`. I prefer that over returning the int id. The three async methods and `runTask` already produce a `BukkitTask`, so returning one uniformly needs no lookups. A `BukkitTask` also offers `cancel()`, `isCancelled()` and `getTaskId()` directly, while an int id would force callers back to `Bukkit.getScheduler().cancelTask(id)`. For the two sync methods that currently return ints, I switch to `runTaskLater` and `runTaskTimer`, which take the same plugin, runnable, delay and interval arguments in ticks. The `scheduleSync*` methods are probably thin wrappers over exactly those calls in the server implementation, so timing and thread behaviour should stay the same. The task now comes back as an object and is no longer reduced to its id.

Changing the return type from `void` to `BukkitTask` is source-compatible for every existing caller. `BukkitApplication` calls `runAsync(() -> new UpdateChecker(this).check())` as a statement. `ApplyConfigCommand` calls `plugin.runAsync(...)` and `plugin.runSync(...)` as statements too, so they simply ignore the new result. The one thing to check is that no subclass overrides one of these methods with a `void` return. `BukkitApplication` extends this class, and as far as I can tell it only calls `runAsync`. That still has to be confirmed when compiling.

The immediate variants keep their enabled check, which returns early when `isEnabled()` is false. Since they now have to return something, they return `null` in that case, and the Javadoc says so. I considered returning a dummy cancelled task instead. Bukkit gives no public way to build one, though, and writing a fake `BukkitTask` just for this seems heavier than a documented `null`. Callers that want to cancel have to check for `null` after an immediate call. That is acceptable, because an immediate task is rarely cancelled anyway, and the dropped case is exactly when there is nothing to cancel.

I leave the delayed and repeating variants without an enabled check on purpose. Today, calling them on a disabled plugin makes the Bukkit scheduler reject the task with its own exception. Adding a silent drop would change that behaviour, and the task here is about handles, not about guards. The header comment already describes this difference, so I keep that sentence and extend it: every helper now returns the scheduled task, and the immediate ones return `null` when they drop it.

Besides per-task handles, I add a small `cancelTasks()` method that calls `Bukkit.getScheduler().cancelTasks(this)`. It sits next to `disable()`, which already wraps a single Bukkit call for this plugin. It covers the case where a subsystem is reloaded, as `ApplyConfigCommand` does with `reloadAndConnect`, and everything the plugin scheduled should stop without tracking each handle. It cancels both sync and async tasks owned by this plugin, and the Javadoc says that running async tasks are not interrupted.

Two comments become false and must be mended. The file header's claim about the delayed and repeating variants is extended as described above. The in-method comment about the discarded task id is reduced to its still-true first half, that delay and interval are in server ticks, and moves into the method Javadoc. I also add one import, `org.bukkit.scheduler.BukkitTask`.

Two examples show the difference. With the plugin enabled, `runSync(task, 20L)` today schedules the task and returns nothing. The caller cannot stop it before it fires after 20 ticks. Under the new lines it schedules the same task and returns a `BukkitTask`, and calling `cancel()` on it before those ticks pass prevents it from running. With the plugin disabled, `runAsync(task)` today returns early and schedules nothing. Under the new lines it still schedules nothing and returns `null`.

A test should pin down several things. Each of the six helpers returns the non-null task the mocked scheduler produces. The immediate variants return `null` and never touch the scheduler when `isEnabled()` is false. The delayed sync variant delegates to `runTaskLater` and the repeating one to `runTaskTimer`, with the delay and interval passed unchanged. `cancelTasks()` calls the scheduler's `cancelTasks` with this plugin.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Bukkit JavaPlugin to the shared plugin interface, so common code can read bundled
  * resources, the data folder and the plugin name without touching Bukkit types. It also wraps the
- * Bukkit scheduler in sync and async helpers that register every task under this plugin. Only the
- * immediate runSync and runAsync variants check whether the plugin is enabled. The delayed and
- * repeating variants pass the call straight to the scheduler.
+ * Bukkit scheduler in sync and async helpers that register every task under this plugin. Every
+ * helper returns the scheduled BukkitTask so callers can cancel it later. Only the immediate
+ * runSync and runAsync variants check whether the plugin is enabled, and they return null when
+ * they drop a task. The delayed and repeating variants pass the call straight to the scheduler.
  */
 package de.fendebex.skincreator.library.bukkit;
 
@@ -17,6 +18,7 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.java.JavaPluginLoader;
+import org.bukkit.scheduler.BukkitTask;
 
 public class BukkitPlugin extends JavaPlugin implements SharedPlugin {
 
@@ -51,40 +53,78 @@
         return PluginType.BUKKIT;
     }
 
-    public void runSync(Runnable task) {
+    /**
+     * Runs the task on the main server thread during the next tick.
+     *
+     * @return the scheduled task, or null if the plugin is disabled and the task was dropped
+     */
+    public BukkitTask runSync(Runnable task) {
         // A disabled plugin drops the task instead of queueing it, because the Bukkit scheduler
         // rejects tasks owned by a disabled plugin.
         if (!this.isEnabled()) {
-            return;
+            return null;
         }
 
-        Bukkit.getScheduler().runTask(this, task);
+        return Bukkit.getScheduler().runTask(this, task);
     }
 
-    public void runSync(Runnable task, long delay) {
-        // Delay and interval are in server ticks. The returned task id is discarded, so these
-        // wrappers give no handle for cancelling the task.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(this, task, delay);
+    /**
+     * Runs the task on the main server thread after the given delay in server ticks.
+     *
+     * @return the scheduled task, which can be cancelled before it runs
+     */
+    public BukkitTask runSync(Runnable task, long delay) {
+        return Bukkit.getScheduler().runTaskLater(this, task, delay);
     }
 
-    public void runSync(Runnable task, long delay, long interval) {
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, task, delay, interval);
+    /**
+     * Runs the task on the main server thread after the given delay and then repeatedly every
+     * interval. Delay and interval are in server ticks.
+     *
+     * @return the scheduled task, which can be cancelled to stop the repetition
+     */
+    public BukkitTask runSync(Runnable task, long delay, long interval) {
+        return Bukkit.getScheduler().runTaskTimer(this, task, delay, interval);
     }
 
-    public void runAsync(Runnable task) {
+    /**
+     * Runs the task on a scheduler worker thread as soon as possible.
+     *
+     * @return the scheduled task, or null if the plugin is disabled and the task was dropped
+     */
+    public BukkitTask runAsync(Runnable task) {
         if (!this.isEnabled()) {
-            return;
+            return null;
         }
 
-        Bukkit.getScheduler().runTaskAsynchronously(this, task);
+        return Bukkit.getScheduler().runTaskAsynchronously(this, task);
     }
 
-    public void runAsync(Runnable task, long delay) {
-        Bukkit.getScheduler().runTaskLaterAsynchronously(this, task, delay);
+    /**
+     * Runs the task on a scheduler worker thread after the given delay in server ticks.
+     *
+     * @return the scheduled task, which can be cancelled before it runs
+     */
+    public BukkitTask runAsync(Runnable task, long delay) {
+        return Bukkit.getScheduler().runTaskLaterAsynchronously(this, task, delay);
     }
 
-    public void runAsync(Runnable task, long delay, long interval) {
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, task, delay, interval);
+    /**
+     * Runs the task on a scheduler worker thread after the given delay and then repeatedly every
+     * interval. Delay and interval are in server ticks.
+     *
+     * @return the scheduled task, which can be cancelled to stop the repetition
+     */
+    public BukkitTask runAsync(Runnable task, long delay, long interval) {
+        return Bukkit.getScheduler().runTaskTimerAsynchronously(this, task, delay, interval);
+    }
+
+    /**
+     * Cancels every sync and async task this plugin has scheduled. Async tasks that are already
+     * running are not interrupted.
+     */
+    public void cancelTasks() {
+        Bukkit.getScheduler().cancelTasks(this);
     }
 
     public void disable() {
